The cursor over the flattened LEG/separator order is built on untyped `Vector`s. It uses `addElement`/`elementAt`, casts on every read and the deprecated `new Integer(...)`, so the compiler cannot check what each vector holds. The two lists should say what they contain and read without casts. The visiting order, the stored directions and what `IterationManager` gets back must stay exactly as they are.

The path keeps two parallel lists: `probTables` holds every LEG and separator in visiting order, and `directions` holds, for the same index, `null` for a LEG or the calibration direction for a separator. Both are raw `Vector`s. They are filled through `addElement`, the direction is boxed with `new Integer(direction)`, and both readers cast what `elementAt` returns. `getDirectionOfCalibration` goes through `((Integer)...).intValue()` and `getProbTable` through `(ProbTable)`. None of this is wrong, but it is the pre-generics idiom. The element types live only in casts, the boxing constructor is deprecated, and the fields are assigned in the constructor under an "Init." comment although they never change after that.

I want to give each list its element type: `Vector<ProbTable>` for the tables and `Vector<Integer>` for the directions. I also want them initialised where they are declared and marked final. With typed vectors, `add` and `get` replace `addElement` and `elementAt`. The boxing falls to autoboxing and the reader's unboxing to the return conversion. The `getProbTable` cast already assumes that every stored LEG and separator is a `ProbTable`, so typing the vector that way probably compiles without touching LEG or Separator, and it moves that check from run time to compile time. I considered switching to `ArrayList`. Keeping `Vector` changes less, though, and the construct methods still take `Vector` from `getNeighbors()`, so the import stays in use either way.

The traversal methods only reach the lists through `addLEG` and `addSeparator`, so their order of visits is untouched. Nothing about `forward`, `reset` or the end test `actIndex == probTables.size()` changes. Behaviour at a LEG entry stays the same: today casting the stored `null` to `Integer` succeeds and `.intValue()` throws a `NullPointerException`, and the new unboxing of the `null` on return throws the same exception. The Javadoc that says the method is only valid at a separator entry therefore stays true. Calls from `IterationManager` (constructing with `RECURSIVE`, `reset`, `forward`, `getProbTable`, `getDirectionOfCalibration`) keep their signatures and results, because only private fields and private helpers change type.

Take a root whose neighbours are `[null, sepA]` and a son reached through `sepA`'s slot 1, whose own slot 0 holds `sepA`. Under `RECURSIVE` the tables come out as root, sepA, son, sepA, and the directions as `null`, 1, `null`, 0. Before and after, index 1 answers direction 1 and index 3 answers 0. `getProbTable` at index 4 returns `null`, and asking for a direction at index 0 throws.

A test should build such a small tree under each of the three methods and pin down the exact sequence of tables and directions. It should also check that `getProbTable` returns `null` once the cursor passes the end, and that a LEG position still throws when asked for a direction. That proves the typed lists hold the same contents the raw ones did.

@@ -16,26 +16,22 @@
 	static final int ITERATIVE_FULL = 2;
 	
 	// Fields:
-	private Vector probTables;
-	private Vector directions;
+	private final Vector<ProbTable> probTables = new Vector<ProbTable>();
+	private final Vector<Integer> directions = new Vector<Integer>();
 	private int actIndex = 0;
 	
 	private void addLEG(LEG leg) {
-		probTables.addElement(leg);
-		directions.addElement(null);
+		probTables.add(leg);
+		directions.add(null);
 	}
 	
 	private void addSeparator(Separator sep,int direction) {
-		probTables.addElement(sep);
-		directions.addElement(new Integer(direction));
+		probTables.add(sep);
+		directions.add(direction);
 	}
 	
 	// Constructions (Tree traversal), recursive start:
 	IterationManagerPath(LEG root,int method) {
-		
-		// Init.
-		probTables = new Vector();
-		directions = new Vector();
 		
 		// Construction: 
 		switch (method) {
@@ -111,14 +107,14 @@
 	 * Only valid at a separator entry, since LEG entries store null.
 	 */
 	int getDirectionOfCalibration() {
-		return ((Integer)directions.elementAt(actIndex)).intValue();
+		return directions.get(actIndex);
 	}
 	
 	ProbTable getProbTable() {
 		if (actIndex == probTables.size())
 			return null;
 		else
-			return (ProbTable)probTables.elementAt(actIndex);
+			return probTables.get(actIndex);
 	}
 	
 	void reset() {
